When the player is opened from the player bar or notification but no background-playing controller is left, the activity destroys the old controller and starts a normal session. The new video fragment is still told to open as background, though, because its arguments and the copied intent extras carry the intent's open_as_background value unchanged. The fragment is then asked for a background UI that no controller backs. The same stale flag survives into a fragment restored after recreation. The fragment should only be told to open as background when a background controller is actually there.

onCreate has three fresh-launch paths, and all of them build the fragment's arguments with buildFragmentArguments(). That method reads open_as_background straight from the intent. It writes the value into argument_open_as_background and also puts the whole intent extras bundle under argument_intent_extras_bundle. So the fragment gets the intent's answer twice, whatever onCreate decided.

The reuse path is fine: there open_as_background is true and the running controller is in background mode. The fallback path is the problem. It runs when open_as_background is true but the controller is null or not in background. Its own log line says "destroying old and normal init", and it calls destroyOldController. Then it builds arguments from the same intent, so the new fragment still gets argument_open_as_background = true and extras with open_as_background = true. The fragment is told to open in background mode right after a controller that was not in background mode was torn down, or when none existed. A fresh controller created for this session is not in background mode. Whatever the fragment does with that flag, such as showing the background UI, has nothing behind it.

Example: the intent has open_as_background = true and AppConfigProvider holds a controller with inBackground = false. Today destroyOldController runs, and the fragment gets argument_open_as_background = true and an extras copy saying true. After the fix the same input gives argument_open_as_background = false and an extras copy saying false. With inBackground = true instead, both today and after the fix give true, and the controller is kept.

The cleanest fix is to let onCreate decide the value rather than the intent. I keep buildFragmentArguments() with its signature and behaviour, since other code may call it. It now delegates to a new overload taking openAsBackground, passing the intent's own value. The fallback path calls the overload with false, and the reuse path calls it with true, making explicit what it already relied on. The "other entry" path keeps the no-arg form. There open_as_background is false by definition, so nothing changes.

I could have changed the intent instead, putting a false extra on it with setIntent before building arguments. I prefer not to. buildFragmentArguments and later getIntent callers read the stored intent, and rewriting what the caller sent is a wider side effect than correcting what the fragment is told. Intent.getExtras() already returns a copy, so correcting that copy inside the builder touches only the fragment's view.

The extras copy needs the correction too. Otherwise argument_open_as_background would say false while argument_intent_extras_bundle still says true. Whichever one the fragment or a subclass reads, the two must agree. I only write open_as_background into the copy when it differs from the value passed in. With the no-arg form the two values always match, so that form gives exactly today's bundle. One edge case: the overload is called with true but the intent has no such extra. The copy then gains open_as_background = true, which matches the argument. With false and no extra, nothing is added.

Recreation has the same gap. When savedInstanceState is non-null, onCreate only acts if the shared controller is still in background mode. Otherwise the restored fragment keeps its original arguments, which may still say open as background, for example after the process was killed and the controller is gone. I add an else branch. It finds the fragment by the VIDEO_FRAGMENT tag and, if its arguments say true, sets argument_open_as_background to false and corrects open_as_background in the stored extras bundle. I mutate the existing Bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once state has been saved. The restored fragment has probably already been created by super.onCreate. This correction therefore only helps for what the fragment reads after its own onCreate; whether the flag is also read earlier still has to be checked. When there is no fragment, no arguments, or the flag is already false, the branch does nothing.

Nothing else moves. destroyOldController, the order of teardown, the system-bar resets, switchToBackgroundUi and the log texts on the existing paths stay as they are. The reuse path still returns early, and the fallback path still skips the system-bar reset. The existing recreation branch for a background controller is unchanged.

A test should pin several cases. First, a background entry with a non-background or null controller yields arguments whose argument_open_as_background is false and whose argument_intent_extras_bundle also holds false. Second, a background entry with a background controller yields true in both. Third, the no-arg buildFragmentArguments still mirrors the intent exactly, including an absent extra staying absent. Fourth, a recreated activity with no background controller leaves the restored fragment's arguments at false, and the stored intent's extras are never modified.

@@ -234,7 +234,7 @@
                 if (existingController != null && existingController.inBackground) {
                     LOG.debug("onCreate: PlayerBar/Notification entry, single video fragment with background UI");
                     Fragment videoFragment = new VideoFragment();
-                    videoFragment.setArguments(buildFragmentArguments());
+                    videoFragment.setArguments(buildFragmentArguments(true));
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     fragmentManager.getClass();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -248,10 +248,11 @@
                 LOG.debug("onCreate: PlayerBar/Notification entry, but Controller is null or background not enabled, destroying old and normal init");
                 // A background entry without a usable background controller falls back to a normal
                 // start. destroyOldController is a no-op when the controller is null, and the
-                // system-bar reset from the reuse path is skipped.
+                // system-bar reset from the reuse path is skipped. The fragment is told to open
+                // normally, because no background controller is left to back a background UI.
                 destroyOldController(existingController, "PlayerBar/Notification entry but Controller invalid");
                 Fragment videoFragment = new VideoFragment();
-                videoFragment.setArguments(buildFragmentArguments());
+                videoFragment.setArguments(buildFragmentArguments(false));
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 fragmentManager.getClass();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -295,11 +296,38 @@
                 ((VideoViewFragment) videoFragment).showBackgroundPlaybackUi();
                 AppUtils.setWindowSystemBarDefaults(this);
             }
-        }
-    }
-
+        } else {
+            // No background controller survived, so a restored fragment must not be told to open
+            // in background mode again; its arguments and copied extras are corrected in place.
+            Fragment videoFragment = getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
+            Bundle arguments = videoFragment == null ? null : videoFragment.getArguments();
+            if (arguments != null && arguments.getBoolean("argument_open_as_background", false)) {
+                LOG.debug("restoreBackgroundPlaybackUiState: Controller is null or background not enabled, clearing open-as-background argument");
+                arguments.putBoolean("argument_open_as_background", false);
+                Bundle extras = arguments.getBundle("argument_intent_extras_bundle");
+                if (extras != null) {
+                    extras.putBoolean("open_as_background", false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment arguments from the current intent, passing its open_as_background
+     * extra through unchanged.
+     */
     @NonNull
     public final Bundle buildFragmentArguments() {
+        return buildFragmentArguments(getIntent().getBooleanExtra("open_as_background", false));
+    }
+
+    /**
+     * Builds the fragment arguments from the current intent, with openAsBackground deciding
+     * whether the fragment opens in background mode. The copied intent extras are brought in
+     * line with it, so the fragment never sees two different answers.
+     */
+    @NonNull
+    public final Bundle buildFragmentArguments(boolean openAsBackground) {
         Intent intent = getIntent();
         ArrayList<UriData> urlDataList = intent.getParcelableArrayListExtra("url_data_list");
         UriData urlData = (UriData) intent.getParcelableExtra("url_data");
@@ -310,8 +338,11 @@
         long currentId = intent.getLongExtra("current_id", -1L);
         boolean showControllerWhenOpen = intent.getBooleanExtra("show_controller_when_open", false);
         boolean showCastDetectionWhenOpen = intent.getBooleanExtra("show_cast_detection_when_open", false);
-        boolean openAsBackground = intent.getBooleanExtra("open_as_background", false);
+        // getExtras returns a copy, so correcting it leaves the stored intent untouched.
         Bundle extras = intent.getExtras();
+        if (extras != null && extras.getBoolean("open_as_background", false) != openAsBackground) {
+            extras.putBoolean("open_as_background", openAsBackground);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("argument_key_uri_data_list", urlDataList);
         bundle.putParcelable("argument_key_uri_data", urlData);
